The recycle bin can only permanently delete or restore one item per call. A user who wants to clear out or bring back a dozen items costs a dozen requests, each with its own start, success and failure callbacks, and can end up half done.

Callers should be able to hand over a whole selection of item ids for either action and get one request and one outcome. An id picked twice should be sent once. An empty selection should send nothing and leave the listener alone. Deleting or restoring a single item must keep working exactly as it does now.

The request body already has the right shape for this. Both cleanRecycleBin and recoverData build a JSONArray, put exactly one id into it, and send its string form as the body. The comment in the removal method spells it out: id 15 goes out as "[15]". The limit of one item therefore comes from the method signatures, which take a single long, and not from the format being sent.

What a caller has to do today to act on several items is loop. Every pass issues its own request, and every request reports its own onNext(null) at the start and its own result at the end. For three items the listener hears three starts and three outcomes in whatever order the network gives them, and the caller has to count them to know when the work is over. If the second fails, the selection is left partly handled.

The recycle bin presenter calls both methods with one dataId and a no-op style listener, so those two calls have to keep compiling and keep behaving as they do. I therefore leave the single-id signatures alone and add forms of the same two names that take a Collection of Long. A long argument cannot match a Collection parameter, so there is no ambiguity for existing code.

The second thing I notice is that the restore method is a full copy of the removal method. Its own comment says so: same request shape and result handling, sent to the recover path under its own tag. The only real differences are the tag and the end of the URL. Adding a selection form to each by copying again would leave four near-identical bodies, and any later correction to the result handling would have to be made four times.

So I put the request in one private method, postItemIds, that takes the tag, the path, the ids and the listener. The removal method's existing body becomes that method, which keeps its callback where it is, and the restore copy goes away. The four public methods become one-liners: the single-id forms wrap their id with Collections.singletonList and pass it to the selection form, and the selection forms name their tag and path.

I consider having the selection form simply loop over the single-id method inside this class. It would be shorter, but it only moves the problem: there would still be one request per id and one outcome per id, and this class would need a counter to merge the results into one. Since the body is already an array, filling it is both simpler and closer to what the service seems built for.

Taking the single path first, with id 15 for removal: today the array holds 15, the body is "[15]", the tag is deleteRequestTag and the path ends in "/ugc/recycle_bin/clean". Under the new code the id is wrapped in a one-element list, the loop puts 15 as a long, the body is again "[15]", and the tag and path handed to the shared method are the same two values. The common parameters are still added to obj after the array is filled, and the method argument 1 and the false flag are untouched.

With a selection of 15, 22 and 15, today's only route is three calls with bodies "[15]", "[22]" and "[15]". The new form sends one body, "[15,22]". I drop the repeat by walking a LinkedHashSet built from the ids, which keeps the order of first appearance. I do not know how the service treats a repeated id, and a second restore of something already restored could plausibly spoil the whole answer, so it is safer never to ask.

The empty selection needs a deliberate decision. Without a check the body would be "[]", and sending that to a path named clean is uncomfortable: a service could read it as nothing to do, as an error, or as no restriction at all. Permanent removal is the last place to find out. The shared method returns before building anything when the collection is empty.

In that case the listener is not called either. Reporting success would mean inventing a BaseResponse the server never sent, and reporting a failure would tell the user something went wrong when nothing did. Because onNext(null) is never sent, a caller that shows progress at the start of a request never shows it, so nothing is left hanging. I write this into the comments of both selection methods, since a caller who expects a callback every time needs to know.

The outcome for a selection goes through the same callback as a single item. Following the restore copy that I am folding in, a network error goes to onCancel, a response with status 1000 goes to onError as the whole object, any other status sends its desc to onCancel, and a null response reaches nobody. The method names read oddly for those meanings, but callers depend on them, so I keep them. The answer covers the selection as a whole and names no individual ids, so a caller that wants to update its list has to remember what it sent.

Cancellation carries over without new machinery. A selection uses the same tag as a single item of the same kind, so cancelRequests, which already cancels all three tags, covers it. There is one consequence worth a comment: since the selection is one request, cancelling it stops the whole of it from being reported, and items the server has already dealt with are not put back. The class header also says the class removes one item or restores one, which stops being true, so that text changes too.

One point still has to be checked with whoever owns the service: that it accepts more than one id in the array, and whether there is an upper limit. The array format strongly suggests the first, but it is an inference. I do not split long selections into several requests on a guessed limit, because that would bring back the several-outcomes problem. The existing callers probably never go beyond one id until the screen offers multiple selection, so they carry no risk from this.

Tests should pin the single-id calls first: id 15 gives the body "[15]" with the right tag and path for each action, since a swap of the two paths in the shared method would turn a restore into a permanent removal. Then a selection of 15, 22 and 15 should give exactly one request with "[15,22]" and one start callback, an empty list should give no request and no listener call, and a cancel after starting a selection should go out under the tag that selection used.

@@ -1,6 +1,7 @@
 /*
- * Talks to the account service's recycle bin: it lists deleted UGC items page by page, permanently
- * removes one item, or restores one. Each kind of request has its own tag built from this
+ * Talks to the account service's recycle bin: it lists deleted UGC items page by page, and it
+ * permanently removes or restores items, either one item or a whole selection in one request. An
+ * empty selection sends no request. Each kind of request has its own tag built from this
  * instance's toString, so cancelRequests stops only this instance's requests. Before the listener
  * is told, listing also parses each item's JSON content into a calendar bean with a display tag.
  * All three requests forward onStart as onNext(null), pass status-1000 responses to onError, and
@@ -21,7 +22,10 @@
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 import cn.zenrilia.calendar.google.manager.ViewUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import app.support.StringUtils;
 
@@ -35,7 +39,8 @@
 public class RecycleBinNetUnit {
     /**
      * Appending toString() ties each tag to this object, so two units never cancel each other's
-     * requests.
+     * requests. Removing or restoring a selection runs under the same tag as doing so for a single
+     * item.
      */
     private final String recycleRequestTag = "request_recycle_data" + toString();
     private final String deleteRequestTag = "request_delete_data" + toString();
@@ -118,15 +123,45 @@
      * 方法说明：彻底清空回收站里面的数据
      */
     public void cleanRecycleBin(final long id, final SimpleListener simpleListener) {
+        cleanRecycleBin(Collections.singletonList(id), simpleListener);
+    }
+
+    /**
+     * 方法说明：批量彻底删除回收站里面的数据
+     * <p>
+     * The whole selection is one request with one outcome, reported just as for a single item. The
+     * response does not say which ids it covers, so the caller has to remember its selection. With
+     * an empty selection nothing is sent and no listener method is called.
+     */
+    public void cleanRecycleBin(final Collection<Long> ids, final SimpleListener simpleListener) {
+        postItemIds(deleteRequestTag, "/ugc/recycle_bin/clean", ids, simpleListener);
+    }
+
+    /**
+     * 方法说明：提交一组数据的id，彻底删除和恢复共用此方法
+     * <p>
+     * Removing and restoring differ only in their tag and path; the request shape and the result
+     * handling are the same for both.
+     */
+    private void postItemIds(final String requestTag, final String path, final Collection<Long> ids,
+                             final SimpleListener simpleListener) {
+        // An empty array is never sent, because the server might not read "[]" as "no items",
+        // and a permanent removal cannot be undone.
+        if (ids.isEmpty())
+            return;
+
         HashMap<String, String> obj = new HashMap<>();
         JSONArray array = new JSONArray();
-        // The body is a JSON array holding the single id, so id 15 is sent as "[15]". The common
-        // parameters travel separately in obj.
-        array.put(id);
+        // The body is a JSON array of the ids, so id 15 alone is sent as "[15]" and ids 15 and 22
+        // as "[15,22]". A repeated id is sent once, at its first position. The common parameters
+        // travel separately in obj.
+        for (long id : new LinkedHashSet<>(ids)) {
+            array.put(id);
+        }
 
         NetworkManager.addCommonParams(ApplicationManager.appContext, obj);
         String arrayString = array.toString();
-        HttpRequests.requestWithBody(deleteRequestTag, ApplicationManager.appContext, 1, ApiUrls.Account_API + "/ugc/recycle_bin/clean",
+        HttpRequests.requestWithBody(requestTag, ApplicationManager.appContext, 1, ApiUrls.Account_API + path,
                 obj, arrayString, false, BaseResponse.class, new HttpRequests.JsonCallback<BaseResponse>() {
                     @Override
                     public void onError(VolleyError error) {
@@ -158,45 +193,26 @@
      * 方法说明：恢复回收站里面的数据
      */
     public void recoverData(final long id, final SimpleListener simpleListener) {
-        HashMap<String, String> obj = new HashMap<>();
-        JSONArray array = new JSONArray();
-        array.put(id);
-
-        NetworkManager.addCommonParams(ApplicationManager.appContext, obj);
-        String arrayString = array.toString();
-        // Same request shape and result handling as cleanRecycleBin, sent to the recover path
-        // under its own tag.
-        HttpRequests.requestWithBody(recoveryRequestTag, ApplicationManager.appContext, 1, ApiUrls.Account_API + "/ugc/recycle_bin/recover",
-                obj, arrayString, false, BaseResponse.class, new HttpRequests.JsonCallback<BaseResponse>() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (simpleListener != null)
-                            simpleListener.onCancel(error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        if (simpleListener != null)
-                            simpleListener.onNext(null);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse object) {
-                        if (simpleListener != null && object != null) {
-                            if (object.status == 1000)
-                                simpleListener.onError(object);
-                            else
-                                simpleListener.onCancel(object.desc);
-                        }
-                    }
-                });
+        recoverData(Collections.singletonList(id), simpleListener);
+    }
+
+    /**
+     * 方法说明：批量恢复回收站里面的数据
+     * <p>
+     * Works like the removal of a selection: one request, one outcome for all ids, and neither a
+     * request nor a listener call when the selection is empty.
+     */
+    public void recoverData(final Collection<Long> ids, final SimpleListener simpleListener) {
+        postItemIds(recoveryRequestTag, "/ugc/recycle_bin/recover", ids, simpleListener);
     }
 
     /**
      * 方法说明：取消所有的回收站数据处理相关的请求
      */
     public void cancelRequests() {
-        // All three tags are cancelled whether or not a request of that kind is pending.
+        // All three tags are cancelled whether or not a request of that kind is pending. A
+        // selection is a single request, so it is cancelled as a whole; items the server has
+        // already removed or restored are not put back.
         HttpRequests.cancelRequest(recycleRequestTag, ApplicationManager.appContext);
         HttpRequests.cancelRequest(deleteRequestTag, ApplicationManager.appContext);
         HttpRequests.cancelRequest(recoveryRequestTag, ApplicationManager.appContext);
